Code that builds text through the dispatch wrappers has no typed way to append a boolean or a double, so each caller has to turn the value into a string first. Both should be appendable directly, with doubles at full precision and existing appends unchanged.

appendStringToBuilder accepts an Object builder and a String, forwards both under id -547743301 and casts the result to StringBuilder. A boolean or a double does not fit that signature, so a caller holding one has to write the conversion at every call site. The connection code already appends a long straight to a builder and ignores the returned value, so appending a raw value in place is an established way of using this class.

The usual shape here is one wrapper per id, but I have no id for a boolean or double append, and making one up would dispatch to something unknown. The comment above appendStringToBuilder also warns against switching between wrappers because their signatures match. So I convert the value with String.valueOf and delegate to appendStringToBuilder by name, which leaves its id and cast in one place. Narrowing a double to float would be another way out, but it loses digits, so I avoid it.

Today appendStringToBuilder(sb, true) does not compile; appendBooleanToBuilder(sb, true) will send the text "true" under -547743301. For 16777217.0, appendDoubleToBuilder will send "1.6777217E7", where a float would already have rounded to 16777216. NaN and negative zero need no special handling: they go through as "NaN" and "-0.0". The builder stays typed Object and unchecked, so a wrong type or a null is still left to the dispatched call, and the returned builder is whatever that call gives back.

The opening comment says every wrapper body is a single Dispatcher call passing its own arguments. That stops being true for these two, so it has to name them as exceptions. A test should pin that each new method gives the same builder content as appendStringToBuilder with the matching text, covering both booleans and a double that float cannot hold. That the dispatched call really appends is probably so from its name, and the same test would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Exposes typed static wrappers whose body is, in each case, a single call into Dispatcher that
- * passes a fixed int id followed by the wrapper's own arguments in declaration order. The
+ * passes a fixed int id followed by the wrapper's own arguments in declaration order, except that
+ * appendBooleanToBuilder and appendDoubleToBuilder turn their value into text first and then go
+ * through appendStringToBuilder. The
  * Dispatcher method is chosen by return kind (void, boolean, int, float, char or Object) and by a
  * static or instance form. Object results are cast here to the declared return type. No wrapper
  * keeps state or checks its arguments, so nulls, ranges and failures are handled only by whatever
@@ -107,6 +109,22 @@
         return (StringBuilder) Dispatcher.callObject(-547743301, builder, text);
     }
 
+    /**
+     * Hands the text "true" or "false" to appendStringToBuilder, so it shares that wrapper's id
+     * and result cast and has no id of its own.
+     */
+    public static StringBuilder appendBooleanToBuilder(Object builder, boolean value) {
+        return appendStringToBuilder(builder, String.valueOf(value));
+    }
+
+    /**
+     * Hands the String.valueOf text of the double to appendStringToBuilder. The value is never
+     * narrowed to float, so no precision is lost on the way.
+     */
+    public static StringBuilder appendDoubleToBuilder(Object builder, double value) {
+        return appendStringToBuilder(builder, String.valueOf(value));
+    }
+
     public static int getIntValue(Object target) {
         return Dispatcher.callInt(-798264004, target);
     }
